The lazily evaluated set function node assumes that a function's limit is always its third argument. A function that takes a set and a limit but no lambda has its limit ignored, and a function whose third argument means something else has that argument read as a limit. Whoever builds the node should be able to say which argument position holds the limit, or that there is none. A position that cannot hold a limit, such as the set's own, should be refused at construction. Existing callers must compile unchanged and get the same limits as today.

The node takes the function, its arguments, a callback factory and a nullable lambda from whoever constructs it, so it is clearly meant to serve more than one set function. The limit is the part that does not follow this pattern. In `evaluate` the test is `funArgs.size() == 3`, and when it holds the value comes from `funArgs.toNumeric(contextForked, 2)`. Both numbers are fixed in the method, and nothing passed to the constructor can influence them.

That hard-wired position fails in two directions. If a function has the shape set, limit, the argument count is 2, the test is false, and the code takes the branch whose comment says that -1 marks the absence of a limit in the arguments. The user's limit is silently dropped. If a function has three arguments and the last one is, say, a flag or a second measure, the node still calls `toNumeric` on it and treats whatever comes back as a limit. Neither case can be corrected from outside today.

I want the position to be a property of the node, decided where the function is known. A new `limitArgIndex` constructor parameter holds the zero-based position, and `NO_LIMIT_ARG` says that the function has no such argument. The class comment also calls it the "optional third argument", so that sentence has to change to describe the third position as the default.

One tempting alternative is to infer the position: if `lambdaN` is null and there are two arguments, treat the second as the limit. I do not trust that. A null lambda does not tell me what the second argument means; for some function it could be another set, and `toNumeric` on it would then change a result or fail where today nothing happens. An explicit index avoids guessing and leaves every present call alone. A subclass that overrides `evaluate` is the other route, but it would have to repeat the set evaluation and the iterator set-up just to alter two numbers.

`OlapIteratorApplyLambdaPreparedInstr` already builds this node through its constructor, so the present parameter list has to stay available. I keep it as a constructor that delegates with `DEFAULT_LIMIT_ARG_INDEX`, which is 2, and give the longer signature the extra trailing parameter. Because the two differ in the number of parameters, a null lambda cannot make a call ambiguous between them. That caller needs no change unless it wants to pass a different position for some function.

The condition needs care, since the present test is an exact count and not a minimum. Four arguments give no limit today, even though a third one exists. I preserve that by requiring `funArgs.size() == limitArgIndex + 1`, meaning that the limit must be the last argument. With the default index this is again a comparison with 3 and a read at 2. Relaxing it to "at least that many" would be more permissive, but it would also change what existing calls with more arguments do, and that is not wanted here.

Take a call with a set and the number 10. Under the present lines the size is 2, the comparison with 3 fails, and the arguments give no limit. With an index of 1, the size equals 1 + 1, the argument at position 1 is read, and `limitFromArgs` becomes 10. With the default index the same call still gives no limit. Now take a set, a lambda and the number 5: today `limitFromArgs` is 5, and with the default index it remains 5, whereas with `NO_LIMIT_ARG` the third argument is never evaluated as a number at all.

Position 0 cannot be a limit, because it holds the set that the node iterates. Negative values other than the marker mean nothing either. Left alone, an index of 0 would quietly ask for the set as a number whenever the function has a single argument, which would be a confusing failure during evaluation. I reject such values in the constructor with an `IllegalArgumentException` that states the offending index. The delegating constructor always passes 2, so no present caller can run into it.

The rest of the limit handling keeps its meaning. A fraction is still dropped by `intValue`, so 10.7 becomes 10, and I keep the comment that says so. The limit given by the context is still merged with the one from the arguments as the field comment describes. The limit argument is also still read from the forked context, after a null set has already returned the empty set.

A test should pin the default first: three arguments give the third as the limit, while two or four give none. Then it should cover index 1 with a set and a number, index 1 with three arguments, where no limit is taken, and `NO_LIMIT_ARG` with three arguments, checking that the last one is not converted. Finally, constructing the node with 0 or -2 should throw, while -1 should be accepted, since that is the value of the marker.

@@ -24,11 +24,21 @@
 /**
  * Evaluates a set function call that takes an optional lambda into a lazily computed set. evaluate
  * forks the context, evaluates the set argument, derives the effective limit from the context and
- * an optional third argument, and wraps everything in a GFIterator. The function is therefore
+ * an optional limit argument (the third one, unless the constructor is told otherwise), and wraps
+ * everything in a GFIterator. The function is therefore
  * applied only when the returned set is iterated. The node reports the tuple dimensionality of its
  * set argument node, captured once in the constructor.
  */
 public class GFIteratorApplyLambdaNode extends GFNode {
+    /**
+     * Value of limitArgIndex for a function that has no limit argument.
+     */
+    public static final int NO_LIMIT_ARG = -1;
+    /**
+     * Zero-based position of the limit in the usual (set, lambda, limit) form.
+     */
+    public static final int DEFAULT_LIMIT_ARG_INDEX = 2;
+
     private final OlapFilterProcessingMode mode;
     private final GFApplyLambdaCallbackFactory callbackFactory;
     private final boolean nonEmptyFunction;
@@ -49,6 +59,29 @@
      * evaluation time.
      */
     private final int limitFromContext;
+    /**
+     * Zero-based position of the optional limit argument, which must be the last argument when it
+     * is present; NO_LIMIT_ARG if the function has none.
+     */
+    private final int limitArgIndex;
+
+    /**
+     * Creates a node whose optional limit is the third argument.
+     */
+    public GFIteratorApplyLambdaNode(
+            final OlapFilterProcessingMode mode,
+            final GFApplyLambdaCallbackFactory callbackFactory,
+            final boolean nonEmptyFunction,
+            final boolean markedForValueEvaluation,
+            final OlapFunctionCallInstr functionCallInstr,
+            final OlapInstr[] functionCallArgInstrs,
+            final OlapFunction function,
+            final GFNode[] args,
+            final GFNode setN,
+            @Nullable final GFNode lambdaN,
+            final int limitFromContext) {
+        this(mode, callbackFactory, nonEmptyFunction, markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, setN, lambdaN, limitFromContext, DEFAULT_LIMIT_ARG_INDEX);
+    }
 
     public GFIteratorApplyLambdaNode(
             final OlapFilterProcessingMode mode,
@@ -61,7 +94,8 @@
             final GFNode[] args,
             final GFNode setN,
             @Nullable final GFNode lambdaN,
-            final int limitFromContext) {
+            final int limitFromContext,
+            final int limitArgIndex) {
         super(markedForValueEvaluation);
         this.mode = mode;
         this.callbackFactory = callbackFactory;
@@ -74,6 +108,11 @@
         this.lambdaN = lambdaN;
         this.setTupleDimensionality = setN.getTupleDimensionality();
         this.limitFromContext = limitFromContext;
+        // Position 0 always holds the set, so it can never be the limit.
+        if (limitArgIndex != NO_LIMIT_ARG && limitArgIndex < 1) {
+            throw new IllegalArgumentException("invalid limit argument index : " + limitArgIndex);
+        }
+        this.limitArgIndex = limitArgIndex;
     }
     @Override public String toStringForDebugger() {
         return functionCallInstr.toStringForDebugger();
@@ -100,12 +139,12 @@
             return OlapSetFactory.empty();
         }
         final long setFastEstimatedSize = set.fastEstimatedSize();
-        // optional third argument gives the limit
+        // optional argument at limitArgIndex gives the limit
         final int limitFromArgs;
-        // The limit argument is read only when exactly three arguments are present; intValue drops
+        // The limit argument is read only when it is the last argument present; intValue drops
         // any fraction, so 10.7 becomes 10.
-        if (funArgs.size() == 3) {
-            limitFromArgs = funArgs.toNumeric(contextForked, 2).intValue();
+        if (limitArgIndex != NO_LIMIT_ARG && funArgs.size() == limitArgIndex + 1) {
+            limitFromArgs = funArgs.toNumeric(contextForked, limitArgIndex).intValue();
         }
         else {
             // -1 marks that the arguments give no limit.
